When emiteRecibo runs asynchronously, it shows the wait clock and returns without hiding it, unlike its other ways out. The clock also stays up if the call ends in an Error rather than an Exception. Each call should hide the clock it showed exactly once, however it ends, so the user is not left with a stale busy indicator. Return values and exception handling stay the same.

emiteRecibo calls mostrarReloj first and then relies on each way out to call ocultarReloj itself. The refused entry hook does so, the normal ending does so after exitFin, and the catch block does so before tratarExcepcion. The asynchronous branch does not: it calls envioAsincrono and returns null with the clock still up. There is a second gap, because the catch takes only Exception. An Error raised inside the try leaves the method without passing any ocultarReloj call.

Adding the missing call to the asynchronous branch alone would close the first gap but keep the arrangement that allowed it, where every new return has to remember the clock. A finally block covers ordinary returns and Errors together. It cannot simply replace all the calls, though. The catch hides the clock before tratarExcepcion, and I want to keep that order, since that method probably reports the failure to the user and a wait clock should not sit over it. So I keep a local boolean saying whether this call still has its clock up, and both the catch and the finally consult it.

In the asynchronous branch the moment of hiding matters too. envioAsincrono receives this stub and the name "emiteRecibo", so it probably ends up calling the method again from elsewhere, and that call would show and hide a clock of its own. Hiding after the hand-off could then take down the clock of the second call. I therefore hide it before envioAsincrono runs and clear the boolean first. If envioAsincrono throws, the catch finds the boolean already false and does not hide a second time. Whether the base class counts nested shows and hides still has to be checked, but one hide per show is right in either case.

Take a call where exitInicio returns true and isAsincrono returns true. Today mostrarReloj runs once, ocultarReloj never runs, and the result is null; afterwards ocultarReloj runs once before the hand-off and the result is still null. Take a synchronous call in which a NoClassDefFoundError escapes from the body: today there are zero calls to ocultarReloj, afterwards there is one, and the Error still propagates. A plain Exception in a synchronous call gives one hide before tratarExcepcion both today and afterwards.

The synchronous result does not move: the receipt search window calls emiteRecibo and takes the returned Krblve50, and it gets the same object as before, with the clock hidden after exitFin as now. A test could subclass the stub, count the mostrarReloj and ocultarReloj calls if those methods can be overridden, and pin one of each for a refused hook, an asynchronous send, a normal reply, an Exception and an Error. It should also pin that the hide comes before envioAsincrono and before tratarExcepcion, and that a throwing envioAsincrono still yields a single hide.

@@ -34,6 +34,8 @@
     throws AqObjMensaje {
 
     mostrarReloj();
+    // True while the clock shown by this call still has to be hidden.
+    boolean relojVisible = true;
 
     // Mensaje de IDA
     int tamComIdaArq = 128;
@@ -61,12 +63,15 @@
       // When the entry hook returns false, the still-empty reply object is returned and nothing is
       // sent.
       if (!exitInicio("emiteRecibo", mensajeIda, mensajeVta)) {
-        ocultarReloj();
 		return mensajeVta;
 	  }
 
       /* Este indicador lo pasa el cliente que usa el stub*/
       if (isAsincrono()) {
+    	  // Hidden before the hand-off, so that a clock shown by the asynchronous work is not
+    	  // taken down from here.
+    	  relojVisible = false;
+    	  ocultarReloj();
     	  // The asynchronous path returns null at once, before tracing or sending.
     	  envioAsincrono(mensajeIda,this,mensajeVta,"emiteRecibo");  
     	  return null;
@@ -101,14 +106,23 @@
 
       finTraza(mensajeVta);
 	  exitFin("emiteRecibo", mensajeIda,mensajeVta);
-	  ocultarReloj();
       return mensajeVta;
     }
     catch (Exception e) {
-       // Any failure ends with null after tratarExcepcion.
-       ocultarReloj();
+       // The clock goes before the failure is handled, unless it is already hidden.
+       if (relojVisible) {
+         relojVisible = false;
+         ocultarReloj();
+       }
+       // Any exception ends with null after tratarExcepcion.
        tratarExcepcion(e);
        return null;
     }
+    finally {
+       // Covers the normal returns and any Error, which the catch above does not take.
+       if (relojVisible) {
+         ocultarReloj();
+       }
+    }
   }
 }
